Every time the notice view is bound again, it jumps back to its first page, even when the notices are exactly the ones already showing. A reader halfway through the later notices loses their place, and if the view is bound often the later pages may rarely be seen. Binding again should leave the reader where they are: the page holding the upper title now on screen stays in view, including when other notices arrive ahead of it. If that title is no longer among the notices, start from the first page as today. Pages already on screen should not be torn down for this.

The jump comes from how bind refreshes the flipper. It replaces the contents of notices and then calls flipper.removeAllViews(), which drops every page and with them the flipper's record of which child is displayed. The loop then inflates a new view per page and adds it, and the first child added is the one that shows. Nothing compares the incoming notices with the ones already there, so an identical list is treated like a completely new one.

This matters because a holder like this is probably bound more than once for the same data. The view item factory builds it through NoticeHolder.create, so it is one item among others in a list, and such lists tend to bind again on refresh or when an item scrolls back into view. I have not confirmed how often that happens here, but the effect of each extra bind is clear from the code.

Take five notices titled A to E. The pages are (A, B), (C, D) and (E). Suppose the flipper has moved to the second page, so its displayed child is 1. Binding the same five again currently empties the flipper, builds three new pages and shows (A, B). With the new code, the shown index is 1 * 2 = 2, the title there is C, the incoming title at index 2 is also C, and the page stays 1. The displayed child already equals that, so setDisplayedChild is not called and nothing moves.

The cheapest fix would be to return early when the titles match. That handles the identical list but not a list where a notice has been put in front, which is the likely way a notice list grows. It would also leave notices holding old beans unless I copied them anyway. So I prefer to work out where the reader's notice has gone. If X and Y arrive ahead of A to E, the incoming title at index 2 is A, not C, so the search runs and finds C at index 4, and 4 / 2 gives page 2, which holds (C, D). Today the same bind lands on (X, Y).

I also considered keeping the full rebuild and calling setDisplayedChild at the end. That would restore the position, but the page on screen would still be destroyed and replaced, possibly in the middle of a slide, and the restore itself could set off the flipper's animation. Reusing the children avoids both. Inside the loop, i is 0, 2, 4 at the start of each pass, so i / 2 is the page number, and getChildAt returns null beyond the last child, which is exactly when a page has to be inflated and added.

The target page has to be computed before notices is cleared, because the old list is what tells me which title is on screen. I anchor on the upper title of the page only. If that one is withdrawn while the lower one survives, the view goes to the first page; following the lower title too would add a second rule for little gain. When the title has moved to the second line of a page, dividing its index by two still gives the page that contains it.

Duplicate titles need care. With A, B, A, C and the second page showing, a plain search from the front would find A at index 0 and send the reader back to the first page on an unchanged list. Checking the same index first settles that case. Titles may also be null, and TextUtils.equals accepts null on either side, so a missing title does not break the comparison.

Shrinking is the other case to get right. If A to E becomes A and B while (C, D) shows, C is not found, so the target is page 0. I move there first and only then remove children from the end until the count is (2 + 1) / 2 = 1. Since the target is always below the page count, the displayed page is never the one being removed, and the flipper does not have to choose a replacement. The size check after that still sees two notices and does not start flipping.

On the very first bind there are no old notices, so the target is 0. I keep removeAllViews for that case only, because the flipper's own layout might contain children, and reusing one of those as a page would fail when its text views are looked up. Reused pages keep the context they were inflated with, which is fine since only their texts and the second line's visibility are set again. The class comment says all pages are rebuilt, so it has to change as well.

Tests should bind A to E, move to child 1, bind again and check that the displayed child is still 1 and the page view is the same object. The prepended, duplicate and shrunken lists each deserve a case. One more should go from five notices to six and check that the third page's second line becomes visible again, because that view was hidden earlier and is now reused.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a flipping view, two titles per page, and opens the notice list screen when the
- * flipper is tapped. bind records the context for the click handler, copies the notices, rebuilds
- * all pages and starts flipping only when there is more than one page. A null or empty list keeps
- * the pages and flipping state of the previous bind.
+ * flipper is tapped. bind records the context for the click handler, copies the notices, refills
+ * the pages it already has, adds or drops pages at the end as needed, and stays on the page with
+ * the upper title now on screen. Flipping starts only when there is more than one page. A null or
+ * empty list keeps the pages and flipping state of the previous bind.
  */
 package app.mall.holder2;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,28 @@
         return new NoticeHolder(itemView);
     }
 
+    // Picks the page to show once incoming replaces the notices: the one that holds the upper title
+    // now on screen, or the first page when that title is gone or nothing has been bound yet.
+    private int pageToShow(List<NoticeBean.DataBean> incoming) {
+        int shownPage = flipper.getDisplayedChild();
+        int shownIndex = shownPage * 2;
+        if (shownIndex >= notices.size()) {
+            return 0;
+        }
+        CharSequence title = notices.get(shownIndex).getTitle();
+        // The same position goes first, so an equal title on another page does not move the flipper
+        if (shownIndex < incoming.size()
+                && TextUtils.equals(title, incoming.get(shownIndex).getTitle())) {
+            return shownPage;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (TextUtils.equals(title, incoming.get(i).getTitle())) {
+                return i / 2;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void bind(Context context, List<NoticeBean.DataBean> dataBeans) {
         boundContext = context;
@@ -55,16 +79,26 @@
             return;
         }
 
+        // Needs the old notices, so it runs before they are replaced
+        int nextPage = pageToShow(dataBeans);
+        if (notices.isEmpty()) {
+            // Drops anything the layout itself put into the flipper, so that every child is a page
+            flipper.removeAllViews();
+        }
+
         notices.clear();
         notices.addAll(dataBeans);
 
-        // Each page shows two notices; pages of an earlier bind are dropped first
-        flipper.removeAllViews();
+        // Each page shows two notices; pages of an earlier bind are filled again
         // The loop index moves by two per page: i+=1 below takes the second notice and the loop's
         // i++ moves past it. With 5 notices the pages hold (0,1), (2,3) and (4), and the last page
         // has its second line hidden.
         for (int i = 0; i < notices.size(); i++) {
-            View view = View.inflate(context, LayoutRes.item_notify, null);
+            View view = flipper.getChildAt(i / 2);
+            if (view == null) {
+                view = View.inflate(context, LayoutRes.item_notify, null);
+                flipper.addView(view);
+            }
             TextView notify = (TextView) view.findViewById(IdRes.notify);
             notify.setText(notices.get(i).getTitle());
 
@@ -76,7 +110,15 @@
             } else {
                 notify2.setVisibility(View.GONE);
             }
-            flipper.addView(view);
+        }
+        // Move first, then drop: surplus pages all lie behind nextPage, so the page on screen is
+        // never the one removed.
+        if (flipper.getDisplayedChild() != nextPage) {
+            flipper.setDisplayedChild(nextPage);
+        }
+        int pageCount = (notices.size() + 1) / 2;
+        while (flipper.getChildCount() > pageCount) {
+            flipper.removeViewAt(flipper.getChildCount() - 1);
         }
         // More than two notices means at least two pages. With exactly two there is one page, so
         // flipping is stopped.
